After the location permission prompt is answered, the screen stops and restarts the location service every time. It does this even when the user denies access, and even for results of other permission requests. A denial should leave the service alone, since restarting it achieves nothing without permission. The restart should happen only when location access was actually granted through this screen's own request.

In `initMap`, when the caller asks for it and fine location is not yet granted, the fragment calls `requestPermissions` with fine and coarse location and the bare request code 1. `onRequestPermissionsResult` then ignores all three of its arguments. It builds an intent for `LocationService`, stops the service and starts it again as a foreground service. So if the user denies both permissions, with `grantResults` of `[PERMISSION_DENIED, PERMISSION_DENIED]`, the service is still torn down and restarted. The same happens if the request is interrupted and `grantResults` is empty. It also happens if a subclass, or anything else routed through this fragment, requests some unrelated permission. The comment above the method says the restart exists so the service can listen now that it may. Restarting it without permission defeats that purpose. On newer platform versions, starting a location foreground service without the permission probably fails outright.

The fix is to gate the restart on the request and its outcome. I want the request code in one named place, so the request in `initMap` and the check in the callback cannot drift apart. I keep its value at 1 so nothing else changes. The callback returns early unless the code matches and at least one of the requested permissions was granted. I accept either one because the request already asks for coarse location next to fine. A user who grants only approximate location has still given the service something to work with. Whether `LocationService` strictly needs fine location still has to be checked. If it does, the check can be narrowed to that entry of `permissions`. I put the grant scan in a small private static helper rather than inlining a loop in the condition. A plain loop over `grantResults` handles the empty array naturally, returning false, so an interrupted request also leaves the service alone.

The callback also never calls `super.onRequestPermissionsResult`. It now does, so the base class can still forward results to child fragments. Subclasses such as `SendInfoFragment` override `initMap` and call through to super. They keep requesting through this code path and so keep matching the code.

Take the example of a denial. Today `grantResults` of `[-1, -1]` with code 1 stops and restarts the service. With the new lines the helper finds no granted entry, so the method returns and the running service is untouched. If the user grants both, `[0, 0]` with code 1 gives the same stop and foreground restart as today. A result carrying code 7 does nothing, whatever it holds.

A test should pin down three things. A denial must not touch the service. A grant of only coarse location must restart it. An empty result array or a foreign request code must leave it alone. The method comment changes to describe the grant condition, so it no longer implies an unconditional restart.

@@ -43,9 +43,14 @@
 
     protected abstract void onMapInitialized();
 
+    /**
+     * Request code of the location permission request made by initMap.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     protected void initMap(View rootView, Bundle savedInstanceState, boolean requestLocationPermission) {
         if (requestLocationPermission && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
 
         mapView = rootView.findViewById(R.id.map_view);
@@ -62,13 +67,27 @@
     }
 
     /**
-     * The location service found no permission when it started, so it is started again to listen.
+     * The location service found no permission when it started, so once location access is granted
+     * through this screen's request it is started again to listen. A denial, an interrupted request
+     * or the result of another request leaves the service as it is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || !isAnyPermissionGranted(grantResults)) {
+            return;
+        }
+
         Intent intent = new Intent(context, LocationService.class);
         context.stopService(intent);
         ContextCompat.startForegroundService(context, intent);
+    }
+
+    private static boolean isAnyPermissionGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     /**
